The shop.url setting is taken as given, and several settings break quietly. Every address the app calls is built by appending a path to the root URL. A value without a final slash, such as http://127.0.0.1:8080, therefore produces photo, video, terms and search addresses glued onto the port. An upper-case scheme like HTTPS:// gets port 80 instead of 443. A value with no host, a non-web scheme, or a query or fragment is accepted and fails later in unrelated places. The root URL should be checked once, completed with its slash, and refused with a clear message when it cannot work.

The constructor stores the root URL exactly as it receives it. It parses a URI from it only to read the host and port. getPhotoUrl, getVideoUrl and getVideoBaseUrl then append "photos/", "video/sell" and "video/sell_" straight to that text. Elsewhere in the program the terms page is built as getRootUrl() + "terms" and the search request as getRootUrl() + "mobile/android/search?". The analytics gateway takes getBaseUrl() as its base. The class comment says shop.url ends in "/", but nothing enforces that, so the whole app depends on whoever sets the property remembering the slash.

Take shop.url=http://127.0.0.1:8080. Today rootUrl stays as that text, and getPhotoUrl gives "http://127.0.0.1:8080photos/". That is a URL whose port is "8080photos", which will not connect. The terms page and search requests break the same way. After the fix the constructor keeps the text but adds the missing slash. rootUrl becomes "http://127.0.0.1:8080/", getPhotoUrl gives "http://127.0.0.1:8080/photos/", and the port is still 8080. A value that already ends in "/" is left exactly as it is, so the default and every correct setting behave as before.

The second flaw is in the default port. java.net.URI keeps the scheme as it was written, and the code compares it with "https" using equals. So shop.url=HTTPS://127.0.0.1/ gives port 80 today, although the connection is TLS on 443. Scheme names are case-insensitive, so the comparison should ignore case. After the fix that same value gives port 443.

Third, the constructor accepts values it cannot use. A value like "localhost:8080/" parses as a URI with scheme "localhost" and no host. getHost then returns null, which is the origin that cookies are matched against, and the port falls back to 80. An ftp or file scheme likewise passes and gets port 80. A root with a query or fragment, such as "http://127.0.0.1:8080/?x=1", would put the appended paths after the query, so every request would go to the root. None of these can work, and each fails far from its cause. I want them refused at construction with an IllegalArgumentException. The message should name the value and the reason, in the same spirit as fromSetting's "is refused" message for shop.context. URI.create already throws IllegalArgumentException for text that is not a URI at all, so every failure out of the constructor for a non-null value keeps one exception type.

I put the checks and the slash completion in a private static helper. The constructor calls it before parsing host and port from the normalized text. I considered doing this in getInstance instead. The constructor is protected, though, so a subclass or test can pass its own root, and checking there covers both paths. Another option was to resolve paths with URI.resolve in each getter. That would change every getter, and callers that concatenate getRootUrl() themselves would stay broken, so completing the root once is the smaller and more complete fix.

On edge cases: a root with a path, such as "http://127.0.0.1:8080/shop", becomes "http://127.0.0.1:8080/shop/". Photo URLs then land under /shop/, which matches what appending already does for a slash-terminated root. I do not lower-case the stored URL or the host. Doing so would change what getRootUrl and getHost return for values that work today. A null argument still fails in URI.create with a NullPointerException, as it does now, and getInstance never passes null because the property has a default. A host Java's URI cannot read, such as one with an underscore, yields a null host and is now refused. It would have broken cookie matching anyway.

One behavior of getInstance follows from this. If the constructor throws, instance stays null, so each later getInstance call reads the property again and throws again. It does not cache a broken object. The comment on the instance field claims shop.url is read once, which is only true once a value is accepted, so that comment needs correcting.

Several comments also become wrong or incomplete. The class comment should say which shop.url values are accepted and that the final slash is added. getRootUrl and getBaseUrl can now promise a trailing "/". getHost can promise it is never null. The comment on the port line should mention that the scheme is compared ignoring case.

Callers keep what they get today for every value that worked before. The video player appends a quality label and ".mp4" to getVideoBaseUrl, the offscreen page limit is computed from getMaxPhotoAngles, and the connection manager compares against getRequestTimeoutMs. None of these change. Context-mode handling, timestamps, prices and tax are untouched.

A test should pin down several cases. "http://127.0.0.1:8080" should give getRootUrl "http://127.0.0.1:8080/" and getPhotoUrl "http://127.0.0.1:8080/photos/". "http://127.0.0.1:8080/" should come back unchanged. "HTTPS://127.0.0.1/" should report port 443 and "http://127.0.0.1/" port 80. "localhost:8080/", "ftp://127.0.0.1/" and "http://127.0.0.1/?a=b" should each throw IllegalArgumentException. Those tests can use the protected constructor through a small subclass, which avoids the singleton and its one-time property read.

@@ -22,7 +22,8 @@
 /**
  * The app's settings: server addresses, timeouts, cache limits, keys and modes. It creates itself
  * on first use from Java system properties: shop.url is the shop server's root URL (default
- * http://127.0.0.1:8080/, ending in "/") and shop.context the ContextType (default LIVE). Every URL
+ * http://127.0.0.1:8080/), an http or https URL with a host and no query or fragment, to which a
+ * final "/" is added when it lacks one, and shop.context the ContextType (default LIVE). Every URL
  * the app calls is on the shop server.
  */
 public class GlobalContext {
@@ -34,8 +35,9 @@
 	public static ContextType contextType = fromSetting(System.getProperty("shop.context", ContextType.LIVE.name()));
 
 	/**
-	 * Created on the first getInstance call and never replaced, so shop.url is read once; later
-	 * changes to the property have no effect.
+	 * Created on the first getInstance call that succeeds and never replaced, so once accepted
+	 * shop.url is not read again; later changes to the property have no effect. A refused shop.url
+	 * leaves this unset, and each getInstance call reads the property and throws again.
 	 */
 	private static GlobalContext instance;
 
@@ -44,11 +46,34 @@
 	private final int port;
 
 	protected GlobalContext(String rootUrl) {
-		this.rootUrl = rootUrl;
+		this.rootUrl = normalizeRootUrl(rootUrl);
+		URI uri = URI.create(this.rootUrl);
+		host = uri.getHost();
+		// No port in the URL means the scheme's default. URI keeps the scheme as written, so it
+		// is compared ignoring case.
+		port = uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
+	}
+
+	/**
+	 * Checks the root URL and makes it end in "/", because every URL of the app is built by
+	 * appending a relative path to it.
+	 */
+	private static String normalizeRootUrl(String rootUrl) {
+		// URI.create throws IllegalArgumentException for text that is no URI at all.
 		URI uri = URI.create(rootUrl);
-		host = uri.getHost();
-		// No port in the URL means the scheme's default.
-		port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("Root URL " + rootUrl + " is refused: the scheme must be http or https");
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Root URL " + rootUrl + " is refused: it has no host");
+		}
+		// A query or fragment would stand before every path appended to the root.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Root URL " + rootUrl + " is refused: it may not have a query or fragment");
+		}
+		// "http://host:8080" and "http://host:8080/shop" gain the slash that paths follow.
+		return rootUrl.endsWith("/") ? rootUrl : rootUrl + "/";
 	}
 
 	private static ContextType fromSetting(String name) {
@@ -93,21 +118,22 @@
 	}
 
 	/**
-	 * The shop server's base URL; request paths are resolved against it.
+	 * The shop server's base URL, always ending in "/"; request paths are resolved against it.
 	 */
 	public String getRootUrl() {
 		return rootUrl;
 	}
 
 	/**
-	 * Base URL of the device gateway (v2d): the shop server too.
+	 * Base URL of the device gateway (v2d): the shop server too, so it ends in "/" as well.
 	 */
 	public String getBaseUrl() {
 		return rootUrl;
 	}
 
 	/**
-	 * Host of the root URL, the origin cookies are matched against.
+	 * Host of the root URL, the origin cookies are matched against; never null, as a root URL
+	 * without a host is refused.
 	 */
 	public String getHost() {
 		return host;
